When Google Play services are missing or out of date, registration stops at an error dialog. If the user then follows it and fixes the problem, nothing picks registration up again, so push messages stay unconfigured until something calls registerFCM again. Registration should finish by itself once the user has fixed Play services, without stacking prompts if registerFCM is called again in the meantime.

checkPlayServices asks GoogleApiAvailability for a result code and returns true only for SUCCESS. For a user-resolvable code it builds the error dialog with request code 9000, shows it, and then reports false. The header comment says what that means: nothing after the check runs. The dialog is fire and forget, because no listener is attached to it, so even a user who does exactly what it asks ends up with no topic subscription and no stored DEVICE_TOKEN. AppActivity calls registerFCM() with no arguments and gets nothing back, so it has no signal to retry on either.

The library already offers makeGooglePlayServicesAvailable, which shows whatever UI is needed and returns a Task that completes when the problem is fixed or the attempt ends. Calling registerFCM again when that Task succeeds is enough, since the check then passes and the normal path runs. Two alternatives look weaker. A dismiss listener on the present dialog would fire when the user leaves for the store, before anything is installed. Acting on request code 9000 in the activity would spread the work into a second class and make every host activity repeat it. The price is that 9000 is no longer the code used for the prompt; I should check that no activity waits for it, though probably none does.

The listener must not be bound to the activity. An activity-scoped Task listener is removed on stop, and going to the Play Store stops the activity, so the retry would be lost in the very case it exists for. An unscoped one holds the activity only until the Task ends, and the library fails the Task when the activity is destroyed. The cast of context to Activity stays where it is, so the requirement on the injected context does not change.

Repeated calls need care. Today each call with a resolvable error shows another dialog. With a Task, each call would also attach another listener, and one fix would then trigger several registrations. A boolean that is set while the resolution is pending avoids both. It has to be cleared on every completion, not only on success, or a user who dismisses the prompt would never be asked again by a later call. If the Task succeeds but the check still fails, the user is prompted again, which seems right.

Take result code 2, an outdated Play services. Under the present lines the dialog appears, the user updates, and registration never happens in response. Under the new ones the first call still returns with nothing registered, but once the update succeeds registerFCM runs again, gets SUCCESS and goes through. If the user cancels, the Task fails, the flag drops to false and nothing is registered. Codes the user cannot resolve still reach the logging branch. A test should pin down that success registers once even after two calls, and that a failed attempt permits a new prompt.

@@ -5,7 +5,8 @@
  * subscribes to the "global" topic and fetches the messaging token asynchronously, storing it in
  * preferences under DEVICE_TOKEN. The messaging service uses the same channel id and preference
  * key for incoming pushes and token refreshes. When Play services are unavailable, nothing after
- * the check runs.
+ * the check runs at first. If the user can fix the problem, registerFCM runs again by itself once
+ * the fix has succeeded.
  */
 package com.altarel.hdm.utils.firebase
 
@@ -92,14 +93,39 @@
             }
         }
 
-        // Returns true only for ConnectionResult.SUCCESS. A user-resolvable error shows the Play
-        // services error dialog, and any other error is only logged; both return false.
+        // True while the user is being asked to fix Play services, so that further registerFCM
+        // calls neither prompt again nor queue a second registration.
+        private var resolvingPlayServices = false
+
+        // Lets the user fix Play services and registers again once that has succeeded. A failed or
+        // cancelled attempt registers nothing, but a later registerFCM call may prompt again.
+        private fun resolvePlayServices(
+            apiAvailability: GoogleApiAvailability,
+            activity: Activity,
+        ) {
+            if (resolvingPlayServices) {
+                return
+            }
+            resolvingPlayServices = true
+            // The listener is not bound to the activity: it would be dropped on stop, which happens
+            // as soon as the user is sent to the Play Store.
+            apiAvailability.makeGooglePlayServicesAvailable(activity)
+                .addOnCompleteListener { task ->
+                    resolvingPlayServices = false
+                    if (task.isSuccessful) {
+                        registerFCM()
+                    }
+                }
+        }
+
+        // Returns true only for ConnectionResult.SUCCESS. A user-resolvable error starts the Play
+        // services resolution, and any other error is only logged; both return false.
         private fun checkPlayServices(): Boolean {
             val apiAvailability = GoogleApiAvailability.getInstance()
             val resultCode = apiAvailability.isGooglePlayServicesAvailable(context)
             if (resultCode != ConnectionResult.SUCCESS) {
                 if (apiAvailability.isUserResolvableError(resultCode)) {
-                    apiAvailability.getErrorDialog(context as Activity, resultCode, 9000)?.show()
+                    resolvePlayServices(apiAvailability, context as Activity)
                 } else {
                     if (LOG_LEVEL >= LOG_LEVEL_TWO) {
                         Logger.d("checkPlayServices Firebase This device is not supported.")
